Every non-null fix the location client delivers starts a fresh address lookup. A fix arrives at least every three minutes, and GPS jitter moves it slightly each time, so a phone lying on a desk keeps re-geocoding the same spot. Each success saves the address again, broadcasts, and runs the address-changed handling, including the notification restart and the event bus post. The service should look the address up again only when the device has actually moved a meaningful distance since the last saved address. Explicit retries should still go through as they do now.

Today `a(Location)` stores each non-null fix in `lastLocation` and calls `startAddressFetch()` unconditionally. That launches FetchAddressIntentService. When the reply has result code 0 and text, `LocationResultReceiver.onReceiveResult` saves it under KEY_OBJECT_ADDRESS, broadcasts the service action and calls `notifyAddressChanged()`. When it does not, the network fallback ends in `resolveAddress`, which saves the address, broadcasts, calls `notifyAddressChanged()` and stores a GeoPlace as well. The service never asks whether the new fix differs from the one behind the address it already saved, so a stationary device repeats the whole chain for every fix.

I want a minimum displacement, not a time throttle. The thing that should trigger a new lookup is movement, and a weather app's address barely changes within a few hundred meters. The short form in particular is only region and country. I choose 500 meters, kept in a constant next to LOCATION_UPDATE_INTERVAL. `Location.distanceTo` already returns meters as a float, so the check is one comparison against the fix of the last saved address. I keep that fix in a new field, which stays null until something is actually saved. The first fix after the service starts therefore always gets looked up.

The reference point has to be recorded only when an address is really saved, not when a fetch is started. If I recorded it in `startAddressFetch`, a failed lookup (no network, error reply, empty results) would leave the stored address stale and block further lookups until the user moved 500 meters. Two places save: the direct branch in `onReceiveResult`, which uses `lastLocation` for the geometry, and `resolveAddress`, which reads `lastLocation` once into `fix`. I record exactly the location each branch writes into the saved Address, so the stored address and the reference point always agree. `resolveAddress` probably runs off the main thread, while `onReceiveResult` runs on the service's handler thread, so I make the field volatile. I also read it once into a local before comparing.

Only the automatic path in `a(Location)` is gated. `retryAddressFetch` is what providerReceiver calls when GPS is turned off. It and the pending-request path in `a(Bundle)` still call `startAddressFetch()` directly. Those are deliberate retries, and they should not be swallowed by the distance check. `lastLocation` is still updated on every fix, even a skipped one. So a later retry, or the fallback geocode of a lookup still in flight, uses the newest coordinates. The saved address's geometry may lag the true position by up to the threshold. That is the intended trade-off.

A skipped fix leaves `addressRequestPending` untouched. If an earlier fetch is still outstanding, the next `a(Bundle)` re-runs it as before. A skipped fix also writes a debug log line, so the behaviour is traceable. Nothing a caller can see changes for the first fix or for real movement. The only difference is fewer saves, broadcasts and CURRENT_ADDRESS_CHANGED events while the device stays put.

Here is an example. Fix A arrives with nothing saved yet, so it is looked up and saved, and A becomes the reference. Fix B then arrives 120 m from A. Under the present lines it triggers FetchAddressIntentService, another save, a broadcast and `notifyAddressChanged()`. Under the new lines `distanceTo` gives about 120, which is below 500, so only `lastLocation` moves to B and a debug line is logged. Fix C arrives 800 m from A, so 800 ≥ 500 and it is looked up as today, and C becomes the reference once its address is saved. Exactly 500 m counts as moved, because the comparison is greater-or-equal.

If the lookup for C fails, the reference stays at A. The next fix that is at least 500 m from A is looked up again, so one failure does not freeze the address.

The class header says each fix is passed to FetchAddressIntentService, and the doc comment on `a(Location)` says each fix starts a fetch. Both become false, so I reword them. A test should cover four cases: the first fix always fetches, a second fix inside the radius does not, one at or beyond the radius does, and a failed lookup leaves the reference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location and turns each new fix into a saved "current address". onCreate
  * builds the location client and registers providerReceiver. Each non-null fix from a(Location) is
- * stored in lastLocation and passed to FetchAddressIntentService, together with a
+ * stored in lastLocation and, once it lies far enough from the fix of the last saved address, passed
+ * to FetchAddressIntentService, together with a
  * LocationResultReceiver. The receiver either saves the address text it gets back or falls back to
  * fetchAddress, a network geocode whose JSON reply onAddressSuccess hands to resolveAddress. A
  * saved address is followed by a broadcast on the service action and a call to
@@ -79,6 +80,17 @@
      * interval ticks and the interval value given to the LocationRequest.
      */
     private static final long LOCATION_UPDATE_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Minimum distance in meters between a new fix and the fix of the last saved address before
+     * a(Location) looks the address up again.
+     */
+    private static final float MIN_ADDRESS_UPDATE_DISTANCE = 500f;
+    /**
+     * The fix whose address was last saved, by LocationResultReceiver or by resolveAddress. It stays
+     * null until the first address is saved, so the first fix is always looked up. A failed lookup
+     * leaves it unchanged.
+     */
+    private volatile Location lastResolvedLocation;
     private Context context;
 
     @Override
@@ -208,16 +220,32 @@
     }
 
     /**
-     * A null location is ignored. Each non-null one replaces lastLocation and starts a new address
-     * fetch.
+     * A null location is ignored. Each non-null one replaces lastLocation, but a new address fetch
+     * starts only when the fix has moved far enough from the fix of the last saved address.
      */
     @Override
     public void a(Location location) {
         if (location != null) {
             DebugLog.logd("\n----\nlatitude: " + location.getLatitude() + "\nlongitude: " + location.getLongitude() + "\n----");
             lastLocation = location;
-            startAddressFetch();
-        }
+            if (hasMovedSinceLastAddress(location)) {
+                startAddressFetch();
+            } else {
+                DebugLog.logd("Moved less than " + MIN_ADDRESS_UPDATE_DISTANCE + " m -> keep current address");
+            }
+        }
+    }
+
+    /**
+     * True when no address has been saved yet, or when the fix lies at least
+     * MIN_ADDRESS_UPDATE_DISTANCE meters from the fix of the last saved address.
+     */
+    private boolean hasMovedSinceLastAddress(Location location) {
+        Location resolved = lastResolvedLocation;
+        if (resolved == null) {
+            return true;
+        }
+        return location.distanceTo(resolved) >= MIN_ADDRESS_UPDATE_DISTANCE;
     }
 
     /**
@@ -357,6 +385,7 @@
                 address.setGeometry(geometry);
                 address.isCurrentAddress = true;
                 PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
+                lastResolvedLocation = fix;
                 notifyAddressChanged();
                 sendBroadcast(new Intent("com.eldatro.weatherlive.proBROADCAST_LOCATION_SERVICE_ACTION"));
                 // "#.####" keeps at most four decimals and drops trailing zeros, so 51.507351
@@ -478,6 +507,7 @@
                         address.isCurrentAddress = true;
                         address.setGeometry(new Geometry(new com.eldatro.weatherlive.pro.models.Location.Location(lastLocation.getLatitude(), lastLocation.getLongitude())));
                         PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
+                        lastResolvedLocation = lastLocation;
                         Intent brocast_intent = new Intent("com.eldatro.weatherlive.proBROADCAST_LOCATION_SERVICE_ACTION");
                         sendBroadcast(brocast_intent);
                         LocationService.this.notifyAddressChanged();
